The app-open ad wrapper is harder to follow than it needs to be. `fetchAd` buries the whole full-screen event handling four levels deep inside the load callback. `showAdIfAvailable` spells out the same failure report twice: a show error, then `onTimeReach`, then an error log. The dismiss handler and `destroyAd` each clear the held ad and the shared showing flag by hand.

I want the loading path, the event routing and the failure and cleanup sequences to read as separate, single-purpose pieces. Each event must still report exactly what it reports today, in the same order, so the splash behaviour does not change.

Today `fetchAd` builds an `AppOpenAd.AppOpenAdLoadCallback` whose `onAdLoaded` stores the ad in `appOpenAd`, reports `adLoaded()` and logs. It then attaches a `FullScreenContentCallback` written inline as a second anonymous class, about fifty lines long. That inner class handles five events. A show failure becomes `onAdShowError` with the SDK's code and message. The on-screen report becomes `adImpression(null)` and sets the static `isShowingAd`. Dismissal becomes `onSkipClick()` and clears both the ad and the flag. `onAdImpression` only logs, and a click becomes `adClicked(null)`. Because it sits inside the load callback, a reader who only wants to know how an ad is loaded has to scroll past all of the event routing. A reader looking for the event routing has to find it in the middle of a load handler.

The inner class uses nothing local to `onAdLoaded`. It writes the fields `appOpenAd` and `isShowingAd` and calls methods of the base class. It does not capture the `ad` parameter. So it does not need to be built inside the load callback at all. I move it into a private factory method, `createFullScreenContentCallback`, and `onAdLoaded` shrinks to storing the ad, reporting the load, logging and attaching the result of that method. Method calls inside the anonymous class resolve the same way as before. `FullScreenContentCallback` has its own `onAdClicked` and `onAdImpression`, but the base-class calls are `adClicked`, `adImpression`, `onAdShowError`, `onSkipClick` and `getLogString`, which the callback type does not declare, so they still reach the splash instance.

I considered making the callback a single final field, created once per splash, instead of a fresh one per load. It would work, because each instance holds at most one ad at a time. But today every successful load attaches a new callback object, and I see no reason to change object identity in a pure cleanup. A factory method keeps "one new callback per loaded ad" exactly as it is.

The second duplication is in `showAdIfAvailable`. The early return for `isShowingAd || !isAdAvailable()` calls `onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL)`, then `onTimeReach()`, then logs with `AdLogUtil.Log().e`. The catch around `show` does the same three steps with `new TAdErrorCode(1, e.getMessage())` and a log line built from `Log.getStackTraceString(e)`. The comment above the early return even points out that the two are the same pair. I fold this into `reportShowFailure(TAdErrorCode, String)`, which runs the three steps in that order. Both sites then state only what differs: the code and the log text.

Take the case where another instance already has an ad on screen, so `isShowingAd` is true. Today the listener sees `ERROR_AD_IS_NULL`, then `onTimeReach`, and the log reads "showAdIfAvailable,show error,ad is showing or ad is not available". With the helper the sequence and the text are identical. Now take `show` throwing an exception with the message "activity is null". Today the result is a `TAdErrorCode` with code 1 and that message, then `onTimeReach`, then an error log starting "showAdIfAvailable " followed by the stack trace. Under the helper it is the same three outputs in the same order. The only difference is that the stack-trace string is built just before `onAdShowError` runs rather than after `onTimeReach`. `Log.getStackTraceString` has no side effects, so nothing observable moves.

The third duplication is the release of a held ad. The dismiss handler sets `appOpenAd = null` and `isShowingAd = false`. `destroyAd` sets the same two fields, in the opposite order, after detaching the full-screen callback. The order of two plain field writes does not matter on the main thread where these callbacks run. A small `releaseHeldAd` helper makes it obvious that "dismissed" and "destroyed" leave the instance in the same state. That state is what lets the next `fetchAd` load again and lets other instances show.

`destroyAd` keeps its `appOpenAd.setFullScreenContentCallback(null)` call before the release. Only destroy needs to stop a late dismiss or click from reaching a dead instance, and the helper must not clear the ad before that detach. So the detach stays in `destroyAd`, inside the existing `appOpenAd != null` check, and the helper only nulls the ad and resets the flag.

I am not touching the paid-event listener. The comment says it is set again on each show attempt. It sits inside the same try as `show`, so a throw from setting it is reported like a throw from `show`. Moving it out would either change that try scope or only shuffle code without removing any duplication. The load-failure calls to `adFailedToLoad` in `fetchAd` also stay as they are. They take different messages and have no shared follow-up steps, so a helper there would only wrap one call.

The comments need care. The comment above the early return talks about "the same pair used when show() throws below". After the refactor both paths use the helper, so I reword it to say they go through the same failure report. The dismiss comment still explains that dismissal counts as a skip and that releasing the ad lets the next fetch load and lets other instances show. I keep that meaning and point it at the helper. The other comments inside the moved callback move with it unchanged, because what they describe does not change. The field comment on `isShowingAd` says the flag is cleared on dismiss or when an instance holding an ad is destroyed, and that is still true.

Nothing public changes. `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `destroyAd` keep their signatures. The new members are all private. Callers elsewhere in the program construct `AdmobSplash` with a context and a network, and one goes through a reflective constructor in a mock factory. Both rely only on the constructor, which stays as it is. No new imports are needed: `FullScreenContentCallback`, `AdError` and `TAdErrorCode` are already imported.

There are edge cases worth keeping in view. A null `AdError` in `onAdFailedToShowFullScreenContent` still reports nothing. A null `ad` in `onAdLoaded` still returns before the callback is built, so `createFullScreenContentCallback` is never called for it. The dismiss handler still calls `onSkipClick()` before releasing, so the base class sees the skip while the ad reference is still present. `onAdShowedFullScreenContent` still reports the impression before setting `isShowingAd`, so the flag still follows the SDK's on-screen report rather than the call to `show`.

A test should pin down the event sequences rather than the structure. Loading with a stubbed `AppOpenAd` should yield `adLoaded` with `isAdAvailable()` already true. A dismiss should produce exactly one skip report and leave `isAdAvailable()` false and another instance able to show. Calling `showAdIfAvailable` while a second instance holds the showing flag should produce `ERROR_AD_IS_NULL` followed by `onTimeReach`, in that order. A `show` that throws should produce code 1 with the exception message, then `onTimeReach`. Destroying an instance mid-show should clear the shared flag and detach its callback, so a later dismiss from the SDK produces no skip.

@@ -72,54 +72,7 @@
                         appOpenAd = ad;
                         adLoaded();
                         AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded" + getLogString());
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                // A show failure is reported as a show error. A null error reports
-                                // nothing.
-                                if (adError != null) {
-                                    onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
-                                    AdLogUtil.Log().d(TAG, "admob splashview show fail:" + adError.getMessage() + getLogString());
-                                }
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                adImpression(null);
-                                // The flag becomes true when the SDK reports the ad on screen, not
-                                // when show() is called.
-                                isShowingAd = true;
-                                AdLogUtil.Log().d(TAG, "admob splashview onAdShow" + getLogString());
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // Dismissal is reported to the base class as a skip. Clearing the
-                                // ad and the flag lets the next fetch load a fresh ad and lets
-                                // other instances show again.
-                                onSkipClick();
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                AdLogUtil.Log().d(TAG, "admob splashview onAdClicked" + getLogString());
-
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                AdLogUtil.Log().d(TAG, "onAdImpression");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                adClicked(null);
-                            }
-                        });
+                        appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
                     }
 
                     @Override
@@ -147,13 +100,66 @@
     }
 
 
+    /**
+     * Routes the full-screen events of a loaded ad to the base-class reports. A new callback is
+     * created for each loaded ad.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A show failure is reported as a show error. A null error reports
+                // nothing.
+                if (adError != null) {
+                    onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    AdLogUtil.Log().d(TAG, "admob splashview show fail:" + adError.getMessage() + getLogString());
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                adImpression(null);
+                // The flag becomes true when the SDK reports the ad on screen, not
+                // when show() is called.
+                isShowingAd = true;
+                AdLogUtil.Log().d(TAG, "admob splashview onAdShow" + getLogString());
+
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Dismissal is reported to the base class as a skip. Releasing the
+                // ad lets the next fetch load a fresh ad and lets other instances
+                // show again.
+                onSkipClick();
+                releaseHeldAd();
+                AdLogUtil.Log().d(TAG, "admob splashview onAdClicked" + getLogString());
+
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                AdLogUtil.Log().d(TAG, "onAdImpression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                adClicked(null);
+            }
+        };
+    }
+
     public void showAdIfAvailable() {
-        // Both cases report ERROR_AD_IS_NULL and call onTimeReach, the same pair used when show()
-        // throws below.
+        // Both cases go through the same failure report as a throw from show() below:
+        // ERROR_AD_IS_NULL, then onTimeReach.
         if (isShowingAd || !isAdAvailable()) {
-            onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL);
-            onTimeReach();
-            AdLogUtil.Log().e(TAG, "showAdIfAvailable,show error,ad is showing or ad is not available");
+            reportShowFailure(TAdErrorCode.ERROR_AD_IS_NULL,
+                    "showAdIfAvailable,show error,ad is showing or ad is not available");
             return;
         }
 
@@ -180,10 +186,8 @@
             appOpenAd.show(currentActivity);
 
         } catch (Exception e) {
-            onAdShowError(new TAdErrorCode(1, e.getMessage()));
-            onTimeReach();
-            AdLogUtil.Log().e(TAG, "showAdIfAvailable " + Log.getStackTraceString(e));
-
+            reportShowFailure(new TAdErrorCode(1, e.getMessage()),
+                    "showAdIfAvailable " + Log.getStackTraceString(e));
         }
 
     }
@@ -193,6 +197,23 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Reports a failed show attempt: the show error first, then onTimeReach, then the error log.
+     */
+    private void reportShowFailure(TAdErrorCode errorCode, String logMessage) {
+        onAdShowError(errorCode);
+        onTimeReach();
+        AdLogUtil.Log().e(TAG, logMessage);
+    }
+
+    /**
+     * Drops the held ad and clears the shared showing flag, as on dismissal or destroy.
+     */
+    private void releaseHeldAd() {
+        appOpenAd = null;
+        isShowingAd = false;
     }
 
     @Override
@@ -229,8 +250,7 @@
             // Detaching the callback stops a late dismiss or click from reaching this destroyed
             // instance.
             appOpenAd.setFullScreenContentCallback(null);
-            isShowingAd = false;
-            appOpenAd = null;
+            releaseHeldAd();
         }
         if (loadCallback != null) {
             loadCallback = null;
